Tapping or long-pressing a row in the notification list does nothing, and the screen that hosts the list cannot find out which notification the user picked. That blocks anything that should follow a tap, such as opening the notification or offering actions on a long press. The screen should be able to react to both gestures and be told which notification was chosen and where it sits. Screens that build the adapter today, without caring about taps, must keep working unchanged. A row that is being removed or animated out must not report a stale item.

Right now the adapter only displays rows. `onCreateViewHolder` inflates the row layout, the `ViewHolder` looks up the three text views, and `populateItemRows` fills them from the item at the bound position. Nothing in the `ViewHolder` attaches a click or long-click handler to the row, and the adapter offers no way for its owner to register one. The hosting activity builds the adapter with just a context and a list, so today a user's tap on a notification is simply lost.

I want the adapter to report both gestures to whoever owns it, with the `Notification` and its position. To do that I will declare a small callback interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the owner decides whether the press is consumed. The adapter holds an optional reference to that callback in a private field. I keep it private rather than public like `notificationList` and `context`, because it should be set through a setter or a constructor argument, not poked at freely.

For compatibility, the existing two-argument constructor stays exactly as it is, so the activity's `new NotificationAdapter(NotificationActivity.this, notificationList)` still compiles and behaves as before. I will add a three-argument overload that delegates to it and then stores the listener. I will also add a setter for owners that create the adapter first and wire up the callback later. With no listener set, every gesture is ignored.

The main design question is where the position comes from. The code itself hints at one approach: `onBindViewHolder` already gets `position`, so I could set a listener there that captures it. I reject that. A captured bind-time position goes stale as soon as items are inserted or removed without that row being rebound, and the file header already warns that the public list can be changed behind the adapter's back. So the `ViewHolder` itself will implement `View.OnClickListener` and `View.OnLongClickListener`, register once in its constructor, and read `getAdapterPosition()` when the gesture happens. That also avoids allocating a new listener object on every bind.

A shared helper in the `ViewHolder` resolves the clicked item. It returns null when no listener is registered, when the position is `RecyclerView.NO_POSITION` (a row whose removal is still animating), or when the position is not below `NotificationAdapter.this.getItemCount()`. That last check also covers a null list, because `getItemCount` returns 0 in that case. Calling `getItemCount` qualified through the outer instance keeps it clear that this is the adapter's count and not something on the holder. Only when the helper returns a notification do `onClick` and `onLongClick` call the callback. `onLongClick` returns false when there is nothing to report, so the system does not treat the press as handled.

Some examples with a list of three notifications:

- The user taps the second row. Today nothing happens. With the new lines, `onNotificationClick` receives `notificationList.get(1)` and position 1.
- The same row has been removed with `notifyItemRemoved` and is still fading out. `getAdapterPosition()` gives `NO_POSITION`, which is -1, so the helper returns null and neither callback runs.
- The user long-presses with no listener registered. `onLongClick` returns false, as if no handler existed.

One side effect is that registering the click and long-click listeners in the constructor makes the row view clickable and long-clickable even when no callback is set. Depending on the row layout's background, a tap may show press feedback without doing anything. I accept that. The listener can be set after the holders exist, so the holder cannot decide at creation time whether to be clickable.

No new imports are needed: `View` and `RecyclerView` are already imported and `Notification` is already used. I will extend the file's header comment to say that taps and long presses go to an optional listener, and that rows being removed report nothing. `populateItemRows`, the date pattern and the item count are all left untouched.

A test should pin down a few things:

- A tap on position n delivers the nth notification and n.
- A long press returns whatever the listener returns.
- With no listener, `onLongClick` returns false and no exception occurs.
- A holder with `NO_POSITION`, or a position at or beyond the item count after the list shrinks without notification, reports nothing.
- The two-argument constructor keeps working with a null listener.

@@ -3,6 +3,9 @@
  * inflated from the notification layout and filled by populateItemRows from the item at the bound
  * position; a null list gives no rows. The list and context fields are public, so other code can
  * swap or change the list, and the adapter must then be notified before the change shows.
+ * Taps and long presses on a row are passed to an optional listener together with the notification
+ * and its current adapter position; rows that are being removed, or that fall outside the list,
+ * report nothing, and without a listener the gestures are ignored.
  */
 package com.lorronix.telecity.adapters;
 
@@ -24,10 +27,32 @@
 
     public List<Notification> notificationList;
     public Context context;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps and long presses on notification rows. The position is the row's current
+     * adapter position and the notification is the item at that position in notificationList.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(Notification notification, int position);
+
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.notificationList = notificationList;
         this.context = context;
+    }
+
+    public NotificationAdapter(Context context, List<Notification> notificationList,
+                               OnNotificationClickListener onNotificationClickListener) {
+        this(context, notificationList);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -64,7 +89,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvNotificationTitle, tvNotificationBody, tvNotificationDate;
 
@@ -76,6 +101,34 @@
             tvNotificationBody = view.findViewById(R.id.tvNotificationBody);
             tvNotificationDate = view.findViewById(R.id.tvNotificationDate);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            Notification notification = getClickedNotification();
+            if (notification != null) {
+                onNotificationClickListener.onNotificationClick(notification, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Notification notification = getClickedNotification();
+            return notification != null
+                    && onNotificationClickListener.onNotificationLongClick(notification, getAdapterPosition());
+        }
+
+        // Null when nobody listens, the row is being removed or the list no longer holds the position.
+        private Notification getClickedNotification() {
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= NotificationAdapter.this.getItemCount()) {
+                return null;
+            }
+            return notificationList.get(position);
         }
     }
 
